The statistics screen for a single unit can only be reached by tapping its item inside the dashboard. Another screen that wants to send the user to, say, the interval statistics can only start the dashboard and leave them to find the unit.

Let callers start `DashboardActivity` with an intent from `DashboardActivity.createIntent(context, unitType)` that lands on that unit's statistics, with the dashboard's start page behind it. This should also work when a dashboard is already open in the task. Rotation must not open the unit again, and launches that request no unit must behave as they do now.

Today the only way into the unit screen is `onStatisticsUnitClicked`, which calls `navController.navigate` with `GarraTorDirections.statisticsUnit(unitType.ordinal)`. A training page's unit statistics item calls that method, so the user has to be inside the dashboard already. `onCreate` finishes by starting `screenTracker` and attaching the activity listener, and it never looks at the intent that started the activity. There is also no `onNewIntent`, so an intent delivered to a running dashboard changes nothing on screen.

What is missing is therefore a request that travels with the intent, plus two places that honour it: a fresh start and a redelivery to a live instance. A caller could try to put an extra on the intent today, but nobody would read it. I want the activity to own both the writing and the reading of that extra, so that its key stays private and callers only deal with `createIntent` and a `StatisticsUnitType`.

The obvious shortcut is to store the ordinal in the intent, because the unit screen takes an ordinal anyway. The existing comment warns that reordering the `StatisticsUnitType` constants changes which number the unit screen receives. Within one running process that is harmless, but an intent can outlive the build that created it, for example inside a pending intent. I store the constant's name instead and convert it to an ordinal only at the moment of navigation. A reordered enum then still resolves to the right unit, and a renamed constant resolves to nothing rather than to the wrong unit.

Another option is a deep link declared in the navigation graph, which `NavController` could handle itself. That would spread the feature over the graph resource and probably the manifest, and it would need a URI format for what is an internal request. The activity already has the directions call it needs, so an extra is the smaller solution. I move that call into a private `openUnitScreen`, together with the warning about ordinals, and both the click callback and the intent path use it.

The two paths differ in one respect. A click navigates from the page the user is on and pops nothing, and that has to stay as it is. A request from outside can arrive while the user is several pages deep, or already on another unit's statistics. If I simply navigated, unit screens would pile up. Worse, if `statisticsUnit` is an action declared on particular destinations rather than a global one, navigating from the wrong destination would throw. So `openRequestedUnit` first pops back to the graph's start destination, which I get from `findStartDestination` because that also resolves a start destination that is itself a nested graph. It still has to be checked that the action can be resolved from that start page, since the graph decides this.

Take an intent carrying the name `INTERVAL` that starts a new dashboard. At present `onCreate` ends after `onAttach(this)` and the user sees the start page. With the new code, `requestedUnit` returns `StatisticsUnitType.INTERVAL`, the pop finds nothing above the start page, and `navigate` receives the directions for `INTERVAL.ordinal`. The result is the unit screen with the start page directly beneath it. `onSupportNavigateUp` then has something to pop, so the up button leads to the dashboard's own start page.

Now take the same dashboard, still showing the interval statistics, and a second request for `CHORD`. Without flags, starting the activity again would by default put a second dashboard on top of the first. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance comes forward and gets the intent in `onNewIntent`. There the interval screen is popped and the chord screen is opened, which leaves a single unit screen above the start page. The cost is that any activities above the dashboard are finished, which is the normal meaning of clearing to it, and I state it in the documentation of `createIntent`.

Recreation needs care, because the activity keeps its original intent across a rotation. If `onCreate` always followed the intent, a user who had gone back from the unit screen and then rotated the device would be thrown into it again. The navigation back stack is restored by the framework in that case, so I only follow the intent when `savedInstanceState` is null. The same condition covers process death, where the saved state is also present. If the user finishes the dashboard and reopens the task from the recents screen, the original intent may start it afresh and open the unit again, which I find acceptable.

The position inside `onCreate` matters as well. The comment on `navController` says it is only usable after `setContentView`, and the lookup throws if the host fragment is absent. I put the call at the very end, after `screenTracker.start()` and the listener attachment, so that all existing setup runs in its present order before any navigation happens. In `onNewIntent` I call `super` first, because the fragment manager has to leave its saved-state condition before a fragment transaction is allowed. Otherwise a request reaching a stopped dashboard could be ignored.

Launches that carry no unit must not notice any of this. `requestedUnit` returns null when the extra is absent, and also when the name matches no constant. `openRequestedUnit` returns before the pop in both cases, so a plain relaunch delivered to a live dashboard does not lose the user's place. I compare names over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale intent should not crash the dashboard.

For callers, everything is additive. `onStatisticsUnitClicked` keeps its signature and its navigation. I mark `createIntent` with `@JvmStatic`, since the program contains Java code that already works with this activity. A caller that holds only an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity intent.

Tests should pin down a fresh start with each `StatisticsUnitType`, checking the argument the unit screen receives and that going back reaches the start page. Further cases should send a second unit to a running dashboard and expect exactly one unit screen, go back and then recreate the activity and expect no unit screen, and start with a missing or unknown name and expect the start page. The click path deserves a check that it still navigates without popping the page it came from.

@@ -3,10 +3,13 @@
  * onCreate it builds a DashboardActivityComponent from the application's component provider, which
  * the fragment injection callbacks then reuse. It also starts the screen's session tracker.
  * Statistics callbacks from fragments either move within the nav graph or hand off to AppNavigator
- * for theory screens.
+ * for theory screens. Other screens can start this activity with an intent from createIntent, and
+ * the dashboard then opens on the statistics of the requested unit.
  */
 package com.obraria.musiciankit.pearlets.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.dashboard.IdResources
 import app.dashboard.LayoutResources
@@ -46,13 +50,9 @@
         dashboardComponent.inject(fragment)
     }
 
-    /**
-     * Passes the enum ordinal, so reordering the StatisticsUnitType constants changes which number
-     * the unit screen receives.
-     */
+    /** Navigates from the page the click came from, without popping anything first. */
     override fun onStatisticsUnitClicked(unitType: StatisticsUnitType) {
-        // open unit screen
-        navController.navigate(GarraTorDirections.statisticsUnit(unitType.ordinal))
+        openUnitScreen(unitType)
     }
 
     /**
@@ -61,6 +61,26 @@
      */
     private val navController
         get() = (supportFragmentManager.findFragmentById(IdResources.navHostFragment) as NavHostFragment).navController
+
+    /**
+     * Passes the enum ordinal, so reordering the StatisticsUnitType constants changes which number
+     * the unit screen receives.
+     */
+    private fun openUnitScreen(unitType: StatisticsUnitType) {
+        navController.navigate(GarraTorDirections.statisticsUnit(unitType.ordinal))
+    }
+
+    /**
+     * Opens the unit screen requested by an intent from createIntent. An intent without a known
+     * unit leaves the dashboard on its current page.
+     */
+    private fun openRequestedUnit(request: Intent) {
+        val unitType = requestedUnit(request) ?: return
+        // The request can arrive on any page. Going back to the start page first keeps unit
+        // screens from piling up when several requests reach the same dashboard.
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+        openUnitScreen(unitType)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default up handling only when the nav graph has nothing to pop.
@@ -86,9 +106,24 @@
         screenTracker.start()
 
         ActivityListeners.instance.createListener().onAttach(this)
+
+        // A recreated activity gets its nav back stack restored and still holds the old intent, so
+        // the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedUnit(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        openRequestedUnit(intent)
     }
 
     companion object {
+        // Holds the enum constant's name, which survives a reordering of the constants.
+        private const val EXTRA_UNIT_TYPE = "dashboard.unitType"
+
         private fun applyWindowInsets(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
             val sysBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only horizontal padding follows the system bars: a 48 px nav bar on the right gives
@@ -96,6 +131,23 @@
             // returned unconsumed, so child views still receive them.
             v.setPadding(sysBarsInsets.left, v.paddingTop, sysBarsInsets.right, v.paddingBottom)
             return windowInsetsCompat
+        }
+
+        /**
+         * Creates an intent that opens the dashboard on the statistics of [unitType]. A dashboard
+         * that already exists in the task is reused, and the activities above it are finished.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, unitType: StatisticsUnitType): Intent {
+            return Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_UNIT_TYPE, unitType.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** Returns null if the intent names no unit, or one that is not a constant of the enum. */
+        private fun requestedUnit(request: Intent): StatisticsUnitType? {
+            val unitName = request.getStringExtra(EXTRA_UNIT_TYPE) ?: return null
+            return StatisticsUnitType.values().firstOrNull { it.name == unitName }
         }
     }
 
